Code that starts a share through handleShareDefault cannot tell how it ended. Screens such as a share dialog need to know whether the share succeeded or not, so they can close or stay open. Make this optional, leaving existing calls and their default handling unchanged.

handleShareDefault moves the share work to the IO scheduler, observes it on the main thread and subscribes a ShareSubscriber built with no arguments. What comes back is a Subscription, which lets the caller cancel but says nothing about the result. Inside the subscriber, onNext only passes the value to handleResult, and onError finishes without informing anyone else. ShareSheetDialog and PlayerShareManager both start shares this way, so neither can react when one ends.

I want handleShareDefault to accept an optional function taking a Boolean, null by default, and hand it to the subscriber. A caller could attach its own side effects to the observable before passing it in, but those would run ahead of the scheduler switch made here, so probably off the main thread, and before the default handling. Calling back from the subscriber gives the main thread and the right order for free. A Boolean is enough because the question is whether the share went through; a cancel arrives through onError and counts as false.

With an observable that emits one ShareResult, today handleResult runs and the caller learns nothing; afterwards handleResult runs first and the function then receives true. With an observable that fails with a ShareCancelException, today the caller again hears nothing; afterwards it receives false once the existing error handling is done. The existing one-argument Kotlin calls still compile, and with null the safe call does nothing.

Some edges deserve care. A null result still reaches handleResult, so it reports true as well, in line with the success toast shown for every emitted result. An observable that emits twice reports twice, and one that completes empty reports nothing. If the function itself throws on success, RxJava routes that to onError, so callers should keep it simple. Tests should pin down true after a result, false after both a cancel and another error, and silence after unsubscribing.

@@ -80,14 +80,20 @@
 
     /**
      * Each call subscribes a fresh ShareSubscriber, and the caller owns the returned Subscription.
+     *
+     * @param onFinished optional, runs on the main thread after the default handling: true for
+     * each emitted result, false for an error, where a cancel counts as an error too. It no longer
+     * runs once the Subscription is unsubscribed.
      */
-    fun handleShareDefault(observable: Observable<ShareResult>): Subscription {
+    fun handleShareDefault(observable: Observable<ShareResult>,
+                           onFinished: ((Boolean) -> Unit)? = null): Subscription {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareSubscriber())
+                .subscribe(ShareSubscriber(onFinished))
     }
 
-    private inner class ShareSubscriber : Subscriber<ShareResult>() {
+    private inner class ShareSubscriber(
+            private val onFinished: ((Boolean) -> Unit)?) : Subscriber<ShareResult>() {
         override fun onCompleted() {
 
         }
@@ -112,10 +118,12 @@
                     }
                 }
             }
+            onFinished?.invoke(false)
         }
 
         override fun onNext(t: ShareResult?) {
             handleResult(t)
+            onFinished?.invoke(true)
         }
 
         /**
